An app that hosts the travel-management module can only take its Koin setup whole: the exported list always registers every ViewModel, even when the host offers just identity completion or just the application screens. Let a host choose which parts of the module it wants, out of applications, reimbursement and identity completion, and get a list of Koin modules holding only the ViewModels of those parts, together with the data sources they need. Hosts that load the existing list, or the existing ViewModel and repository modules, must keep getting every definition they get today.

Today viewModelModule is one block that declares all eleven ViewModels, and appModule is a fixed list of that block and repositoryModule. There is nothing in between. A host that only wants IDInfoCompleteViewModel still registers PaymentViewModel, SubsidyViewModel and the rest, and its only alternative is to write its own module and repeat the constructor calls, including how many get() arguments each one takes. Those arguments belong here, next to the definitions, because a copy in a host goes stale as soon as a constructor changes.

The cause is that the definitions live directly inside the module lambda, so they cannot be picked apart from outside. I want the same definitions to be reachable in groups, with viewModelModule built from all the groups. That keeps each ViewModel declared in exactly one place, which matters more to me than keeping the block flat. Three groups follow from the names: ExpenseApplyViewModule, BudgetAdjustmentViewModule, TravelApplyListViewModule and NonformBusinessViewModule for applications; ExpenseClaimInfoViewModule, GotoReimbursementViewModel, InvoiceConfirmViewModel, SubsidyViewModel, PaymentViewModel and TravelReimburseViewModel for reimbursement; IDInfoCompleteViewModel alone for identity.

The obvious alternative is to split the file into several public Koin modules and let hosts list them. Then viewModelModule, which is a single Module, either disappears or has to nest the others, and nesting depends on a Koin feature that older releases lack. Private extension functions on Module avoid the question: module { } already gives me a Module receiver, so running several of them against it puts all their definitions into one module. An enum that carries a reference to its function then gives hosts something to choose by, and iterating over all its values gives the full set.

I do not split the repositories the same way. The ViewModels ask for their arguments with an untyped get(), so these lines do not say which data source ExpenseClaimInfoViewModule or InvoiceConfirmViewModel takes; either may well use one that sounds like it belongs to another group. Guessing wrong would only show when the screen opens, since each definition is resolved on request. Returning repositoryModule whole with every selection rules that failure out, and definitions that nobody asks for cost only their registration.

The selection is a Set rather than a vararg. With a vararg, naming the same feature twice would run its definitions twice into one module, and Koin either rejects that or treats it as an override, depending on version and settings. A set makes it impossible. An empty set is harmless: the host gets a ViewModel module with no definitions, plus the repositories. I see no reason to reject it.

Two things need saying in comments. Loading a selection on top of appModule registers the same ViewModels again, so a host should use one or the other. And each call builds a fresh ViewModel module, so a host that later unloads its selection has to keep the list it received. The header comment also needs mending, because it ties building a ViewModel to loading viewModelModule, and that stops being the only way in.

Take a host that wants identity only. Under the present lines its choice is appModule, which registers eleven ViewModels. With the new function and a set of just IDENTITY it gets two modules, the first holding one ViewModel definition and the second being repositoryModule. With APPLICATION and IDENTITY the first holds five. viewModelModule still holds all eleven; only their order inside the module shifts, and since Koin looks them up by type that changes nothing for a caller.

Tests should pin that viewModelModule and a selection of all features register the same ViewModel types, that each single feature registers only its own, and that every ViewModel in a selection can actually be created from the returned list. Whether a screen in one group opens a screen from another still has to be checked in the navigation code before a host drops a group.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Koin dependency graph for the travel-management module, with ViewModels in one
- * module and their data sources in another, both exported as one list. Each get() call is resolved
- * by type when the instance is created, so a ViewModel can only be built when repositoryModule is
- * loaded alongside viewModelModule.
+ * module and their data sources in another. appModule exports both as one list, and travelModules
+ * does the same for the ViewModels of chosen features only. Each get() call is resolved by type
+ * when the instance is created, so a ViewModel can only be built when repositoryModule is loaded too.
  */
 package com.landalin.module_travelmanage
 
@@ -33,19 +33,41 @@
  * the same instance across configuration changes. The number of get() calls in each definition
  * must match that constructor's parameters.
  */
-val viewModelModule:Module  = module {
+private fun Module.applicationViewModels() {
     viewModel { ExpenseApplyViewModule(get(),get()) }
     viewModel { BudgetAdjustmentViewModule(get()) }
     viewModel { TravelApplyListViewModule(get(), get()) }
+    viewModel { NonformBusinessViewModule(get(), get()) }
+}
+
+private fun Module.reimbursementViewModels() {
     viewModel { ExpenseClaimInfoViewModule(get()) }
-    viewModel { NonformBusinessViewModule(get(), get()) }
     viewModel { GotoReimbursementViewModel() }
     viewModel { InvoiceConfirmViewModel(get()) }
     viewModel { SubsidyViewModel() }
     viewModel { PaymentViewModel() }
-    viewModel { IDInfoCompleteViewModel(get()) }
     viewModel { TravelReimburseViewModel() }
 }
+
+private fun Module.identityViewModels() {
+    viewModel { IDInfoCompleteViewModel(get()) }
+}
+
+/**
+ * The parts of this module that a host app can load separately through travelModules. Every
+ * ViewModel belongs to exactly one feature.
+ */
+enum class TravelFeature(internal val define: Module.() -> Unit) {
+    APPLICATION(Module::applicationViewModels),
+    REIMBURSEMENT(Module::reimbursementViewModels),
+    IDENTITY(Module::identityViewModels)
+}
+
+private fun viewModelsOf(features: Iterable<TravelFeature>): Module = module {
+    features.forEach { it.define(this) }
+}
+
+val viewModelModule: Module = viewModelsOf(TravelFeature.values().asList())
 
 val repositoryModule: Module = module {
     single { BillOptRepository() }
@@ -65,3 +87,13 @@
  * The list order does not matter, because each definition is resolved only when it is requested.
  */
 val appModule: List<Module> = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Modules for a host that offers only some features. repositoryModule is always included whole,
+ * because a ViewModel may use a repository that is named after another feature.
+ *
+ * Load either this list or appModule, not both, since they define the same ViewModels. Each call
+ * builds a new ViewModel module, so keep the returned list if it has to be unloaded later.
+ */
+fun travelModules(features: Set<TravelFeature>): List<Module> =
+    listOf(viewModelsOf(features), repositoryModule)
